Opening the main menu dims the home screen and closing it restores full opacity, but the window's alpha jumps to the new value in a single step, so the whole screen appears to blink. While the home screen is started, setWindowAlpha should bring the window to the requested alpha through a short, smooth fade. A new request during a fade should continue from whatever alpha is showing. A screen that is not started should take the value at once, and leaving mid-fade must not strand it half dimmed. Existing calls stay as they are, though the alpha now settles shortly after they return.

At present setWindowAlpha takes the window's attributes, gives them the new alpha and passes them back through setAttributes, which is the moment the change takes effect. There is no notion of a transition anywhere in it: one call means one new value. The main menu listener calls it with 0.6F, and the listener for the menu's dismissal calls it with 1.0F, so each opening and closing of the menu is a hard cut of 0.4 in the opacity of the entire screen. On a full window that reads as a flash rather than as the background stepping back.

I want the transition to live in this activity and not in the listeners. Both of them go through the same static forwarder, and the activity owns the window, so it is the one place that knows both the alpha now showing and whether the screen is in a state worth animating. If the listeners each ran their own animation, the one started by a dismissal would have no handle on the one started by the opening, and a quick open and close would leave two animations writing to the same window.

The method that exists today already does the right thing for a single frame, so I keep it as a private step named applyWindowAlpha and put the fade in front of it under the public name. The signature of setWindowAlpha does not change, and neither does that of the static forwarder, so the callers need no adjustment. A ValueAnimator fits because alpha here is a field of the layout parameters and not a view property; animating the decor view's own alpha would be a different effect from the one callers ask for, and it would leave the window attribute disagreeing with what is on the screen.

Take the opening case with the window at 1.0 and a call of 0.6F. Under the present lines the window is at 0.6 as soon as the call returns. Under the new ones the first update applies 1.0, the animator then moves down over 200 milliseconds, and with its default easing it is at about 0.8 halfway through before it ends at 0.6. The duration is a constant, short enough that the menu does not seem to wait for it. The system's animator duration setting also applies, so a user who has turned animations off gets the end value almost immediately.

The interesting case is a menu closed before the opening fade is over. Suppose the window is at 0.8 when the call with 1.0F arrives. The new method first cancels the running animator, which leaves the alpha where it is, then reads 0.8 from the attributes and fades from there to 1.0. Had I started from an assumed 0.6, the screen would visibly drop before it rose. Had I skipped the cancel, the older animator would keep pulling towards 0.6 while the newer one pushed towards 1.0.

When the window already has the requested alpha there is nothing to fade, so the value is simply applied. That keeps a repeated call of 1.0F on an opaque window from running an animator for 200 milliseconds that changes nothing, while the attributes are still handed to the window as they are now. The comparison comes after the cancel, so a request that happens to equal the alpha in the middle of a fade settles there and the old target is abandoned.

Lifecycle needs more care than the animation itself. An animator that runs while the screen is stopped does work nobody sees and holds on to the activity through its update callback. I therefore track whether the screen is started, with a flag set in onStart and cleared in onStop, and only fade while it is set. A call made before the first start, or after the stop, applies its value directly, which is exactly how every call behaves now.

A fade that is still in progress at onStop has to be ended and not cancelled. The difference matters: cancelling a return to full opacity at 0.8 would leave the home screen at 0.8 when the user comes back, with the menu gone and no further call to correct it. Ending the animator delivers its final value through the same update callback, so the window lands on 1.0. I check isStarted first because calling end on an animator that has already finished would run it again to its last value, and that could overwrite an alpha applied since.

I clear the flag before ending the fade, so that anything asking for a new alpha from that point on takes the direct path. This probably matters when the popup is dismissed as the activity is going away, since the dismissal restores 1.0F and could otherwise start a fresh animator on a window about to be torn down. With the flag down, that call sets the value and nothing outlives the screen, so I see no need for a separate cleanup in onDestroy.

One thing does change for callers: the alpha is no longer in place when setWindowAlpha returns. The menu listener sets the alpha and then fetches the popup, and neither step seems to depend on the other, but code that reads the window's attributes straight after the call would see an earlier value. That belongs in the comments, both on the method and on the static forwarders, since outside code reaches the method through them. The description at the top of the file should mention the fade as well.

Animators have to be started on a thread with a looper. The known calls come from a click and from a popup dismissal, both of which arrive on the main thread, so this adds no practical restriction. Each frame hands the attributes back to the window, which costs a little more than redrawing a view, but for 200 milliseconds on a screen of buttons I consider that acceptable.

Tests should pin down the end states first: with the screen started, a call of 0.6F reaches 0.6 once the animator has finished, compared with a small tolerance. After that, a call of 1.0F in the middle of that fade must never produce an alpha below the one showing when it was made. Stopping the activity halfway through a fade to 1.0 must leave the attribute at 1.0, and a call made while stopped must be visible in the attributes on return.

@@ -1,10 +1,12 @@
 /*
  * Home screen that binds nine buttons to click listeners, each built with this activity, and then
  * opens a HostView popup. Views are found through a lazily filled id-to-view cache, and the static
- * helpers let outside code read the popup and set the window's alpha.
+ * helpers let outside code read the popup and set the window's alpha, which fades to the new value
+ * while the screen is started and jumps to it otherwise.
  */
 package com.quasanix.aspiration;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,11 @@
 import unnamed.OpenExamClickListener;
 
 public final class MainActivity extends AppCompatActivity {
+
+    /**
+     * Length of a window alpha fade, before the system's animator duration scale is applied.
+     */
+    private static final long ALPHA_FADE_MILLIS = 200L;
 
     /**
      * Creates the popup and its event handler when popupWindow is null; otherwise it dismisses the
@@ -78,11 +85,58 @@
         this.togglePopup();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+    }
+
     /**
-     * Alpha runs from 0, fully transparent, to 1, opaque; edits to the attributes object take
-     * effect only once they are passed back through setAttributes.
+     * A fade still running here is ended rather than cancelled, so the window takes the requested
+     * alpha and is not left half dimmed when the user comes back.
+     */
+    @Override
+    protected void onStop() {
+        // Cleared first, so that any alpha requested from here on is applied without a fade.
+        this.screenStarted = false;
+        // end() on a finished animator would replay its last value, hence the isStarted check.
+        if (this.alphaAnimator != null && this.alphaAnimator.isStarted()) {
+            this.alphaAnimator.end();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Alpha runs from 0, fully transparent, to 1, opaque. While the screen is started the window
+     * fades from its current alpha to the given one, and this method returns before the fade is
+     * over; otherwise the value is applied at once. A new call replaces a fade in progress.
      */
     public final void setWindowAlpha(float value) {
+        if (this.alphaAnimator != null) {
+            // Cancelling keeps the alpha reached so far, which is where the next fade begins.
+            this.alphaAnimator.cancel();
+        }
+
+        Window window = this.getWindow();
+        Intrinsics.checkExpressionValueIsNotNull(window, "window");
+        float current = window.getAttributes().alpha;
+        if (!this.screenStarted || current == value) {
+            this.applyWindowAlpha(value);
+            return;
+        }
+
+        this.alphaAnimator = ValueAnimator.ofFloat(current, value);
+        this.alphaAnimator.setDuration(ALPHA_FADE_MILLIS);
+        this.alphaAnimator.addUpdateListener(
+                animation -> this.applyWindowAlpha((Float) animation.getAnimatedValue()));
+        this.alphaAnimator.start();
+    }
+
+    /**
+     * Sets the alpha in one step; edits to the attributes object take effect only once they are
+     * passed back through setAttributes.
+     */
+    private void applyWindowAlpha(float value) {
         Window window = this.getWindow();
         Intrinsics.checkExpressionValueIsNotNull(window, "window");
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -108,12 +162,21 @@
 
     public HostView popupWindow;
     /**
+     * The latest window alpha fade, running or finished; null until the first one.
+     */
+    private ValueAnimator alphaAnimator;
+    /**
+     * True between onStart and onStop, the only time a fade can be seen.
+     */
+    private boolean screenStarted;
+    /**
      * Raw map from boxed int ids to views, null until the first lookup.
      */
     public HashMap viewCache;
 
     /**
-     * Static forwarders that take the activity as $this.
+     * Static forwarders that take the activity as $this. setWindowAlpha may return before its fade
+     * is over, so the window's attributes can still hold an earlier alpha right after the call.
      */
     public static final HostView getPopupWindow(MainActivity $this) {
         return $this.popupWindow;
